Tapping most of the views on this screen adds a row to a small SQLite database, and that work happens on the main thread: the file is opened, created on first use, written and closed before the tap handler can go on. Any slowness in storage therefore holds up drawing, animations and the launch of the next screen. Taps should no longer wait for the database. Every tap must still add the same rows to the same databases and tables, in tap order, and a failed insert must stay as loud as today. File handling is out of scope.

Each of the handlers that stores a row does the whole job inline. It declares an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs one INSERT, and closes the database and then the helper in a finally block. The header comment says it plainly: all database and file work runs synchronously on the main thread inside the click callback. Until the last close returns, the main thread can do nothing else, and that includes drawing the frames of the animations these same handlers start.

The cost is worst on the first tap. The database file does not exist then, so getWritableDatabase has to create it, run the CREATE TABLE statement through onCreate and record version 1 before the INSERT even starts. Later taps still pay for an open, a write and a close. In the datepicker handler this happens twice in one tap, once for cjcgdpx.db and once for hspvin.db, with the rotation and the activity launch sitting between the two.

I want the handler to hand the insert over and carry on. The eight blocks differ in only three values: the database file name, the table name and the text that goes into the name column. The version is 1, the schema is an INTEGER PRIMARY KEY id plus a TEXT name, and onUpgrade is empty in all of them. So one method, insertRow, can take those three values and a context, and a small helper class can own the schema. Repeating the threading eight times over would give eight chances to get it slightly wrong.

The choice of thread matters more than the extraction. The file already imports Executors and ScheduledExecutorService, and the obvious imitation would be a fresh pool for each click, shut down at once. I decide against that. Two quick taps would then have two workers, each with its own connection to the same database file, and either could get there first. At best the order of the rows is no longer guaranteed, and at worst one of them finds the database locked.

A single worker removes that problem, because its queue runs in submission order and only one insert is ever open at a time. It also has to be static. When the activity is recreated after a configuration change, a per-instance executor would leave the old instance's worker possibly still writing while the new instance's worker opens the same file. With one executor for the class, both instances feed the same queue. The price is one idle thread for as long as the process lives, which I accept; there is then no shutdown to place in onDestroy and no rejected task to worry about.

The kind of executor also decides what happens on failure. Today an SQLException from the INSERT leaves the click callback uncaught and takes the app down. A scheduled pool's execute wraps the task in a future that stores the exception, so a broken insert would vanish silently. A plain single-thread executor lets the exception escape the worker thread, where the platform's default handler ends the process as it does for the main thread. That is why I use newSingleThreadExecutor and import ExecutorService, even though a scheduled type is already at hand.

Queued work can outlive the screen, so it must not hold on to it. An anonymous Runnable created in an instance method would carry a reference to the activity. I make insertRow static and take the application context from the argument before queuing, so the task captures only that context and three strings. The application context resolves to the same private database directory for the package, so the files are the ones that exist on devices now.

Stored data has to stay compatible, and it does. The helper keeps version 1, so an existing file triggers neither onCreate nor onUpgrade. The CREATE TABLE text comes out identical once the table name is joined in. For the INSERT I bind the name as an argument rather than building a quoted literal; the stored value is the same text. The table name cannot be bound in SQLite, so it is concatenated, and it only ever comes from constants in this class.

Take three taps on the textview view on a fresh install. Under the present lines each tap opens otgruxkca.db on the main thread and inserts 'ipewne' into faicxlszt, and the table ends with ids 1, 2 and 3. With the new lines each tap queues the insert and returns. The worker creates the file and table for the first task, reopens them for the other two, and again leaves ids 1, 2 and 3, all named 'ipewne'. Only the thread, and the moment at which the rows land, differ.

Now one tap on the datepicker view. At present 'ykxdnud' is committed to jcivdzacu before the rotation to 113 degrees is even started, and 'ouembn' is committed to efcabnqd before the handler moves on. Afterwards the rotation starts as soon as the first insert is queued, and the two rows are still written in that order, because the single worker takes the cjcgdpx.db task first. The calls stay where the inline blocks stood, so the order of everything else in the handler is untouched.

The position after startActivity has a consequence in the textview handler that I want to keep. If that launch throws, the insert is never reached today, and it will never be queued afterwards either. One thing does change for failures, though: a failing insert no longer stops the remaining statements of its own handler from running, since those are on another thread. The process still ends, so I regard that as an acceptable difference.

The other observable shift is that a row may not be there yet when the next activity appears. In the progressbar handler the launch currently comes after the insert has finished, and its comment promises exactly that. The comment has to say instead that the insert is only queued by then. The datepicker comment about finishing the database work before the new activity appears needs the same correction, and so does the header. None of the launched activities probably reads these databases, but that is worth checking before this goes in. A process killed right after a tap could also lose a queued row, a narrow window that I accept for rows like these.

I leave the file writes, reads and deletes on the main thread. They are separate statements with their own error handling, they print an IOException instead of letting it through, and moving them would raise ordering questions of its own. Mixing that in would blur what this work is about. The header keeps saying that file work is synchronous, so nobody is misled about how far the move goes.

A test should click a view several times in quick succession, wait for the worker to drain, and then read the table, expecting one row per click with increasing ids and the right name. A second one should recreate the activity between clicks and expect the same total with no locking error. A third should start from a version 1 database that already holds rows and check that they survive a click. It would also be useful to run a click with a strict thread policy that forbids disk access on the main thread, on the ratingbar view for instance, where as far as I can tell the insert is the only disk work.

@@ -2,14 +2,16 @@
  * Wires click handlers onto eight views of one layout; each handler starts at least one activity
  * in the same package by class name, and most also animate the tapped view, show a toast, add a
  * row to a small SQLite database, or write, open or delete files in the app's private files
- * directory. The class keeps no fields: every helper, database, writer, reader and executor is a
- * local that is created and released within a single click. All database and file work runs
- * synchronously on the main thread inside the click callback. After wiring the listeners, onCreate
- * builds two disabled Switch widgets and shows a toast.
+ * directory. Rows are inserted on one background thread shared by all instances of the activity,
+ * and the executor behind it is the only field; every other executor, writer and reader is a local
+ * that is created and released within a single click. File work runs synchronously on the main
+ * thread inside the click callback. After wiring the listeners, onCreate builds two disabled Switch
+ * widgets and shows a toast.
  */
 package com.landanix.camera.repoadapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,6 +30,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -36,6 +39,12 @@
  * which is why each view variable is never reassigned.
  */
 public class MarginManagercqActivity extends Activity {
+    // Static and single-threaded, so inserts run in the order of the clicks and never overlap, even
+    // when the activity is recreated while rows are still queued. It is a plain executor rather than
+    // a scheduled one because a scheduled pool would swallow an SQLException thrown by an insert.
+    // It lives as long as the process and is never shut down.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,29 +63,8 @@
                 intent.setClassName(getPackageName(), "com.landanix.camera.repoadapter.TwuqlillfsActivity");
                 startActivity(intent);
                 
-                // Version 1 with an empty onUpgrade: on first use getWritableDatabase creates the
-                // file and calls onCreate, and later clicks reopen the same file without calling
-                // it again; IF NOT EXISTS also keeps the statement from failing if the table is
-                // already there.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MarginManagercqActivity.this, "otgruxkca.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS faicxlszt (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // The INTEGER PRIMARY KEY column is filled by SQLite, so each click adds one
-                    // more row with the same name; three clicks leave ids 1, 2 and 3. The finally
-                    // block closes the database and then the helper even if execSQL throws
-                    // SQLException.
-                    db.execSQL("INSERT INTO faicxlszt (name) VALUES ('ipewne')");
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // Only queues the insert; each click adds one more row with the same name.
+                insertRow(MarginManagercqActivity.this, "otgruxkca.db", "faicxlszt", "ipewne");
             }
         });
         View view = findViewById(R.id.layout_marginmanagercq_datepicker);
@@ -93,49 +81,22 @@
                 });
 
                 
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MarginManagercqActivity.this, "cjcgdpx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS jcivdzacu (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO jcivdzacu (name) VALUES ('ykxdnud')");
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                insertRow(MarginManagercqActivity.this, "cjcgdpx.db", "jcivdzacu", "ykxdnud");
 
                 // rotation sets an absolute angle, not an increment, so after the first click the
                 // view already sits at 113 degrees and later clicks show no further turn.
                 view.animate().rotation(113).setDuration(83).start();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.landanix.camera.repoadapter.KkxwdbyActivity");
-                // startActivity only requests the launch; this handler goes on to finish its
-                // database and file work before the new activity appears.
-                startActivity(intent);
-
-                
-                SQLiteOpenHelper dbHelper3 = new SQLiteOpenHelper(MarginManagercqActivity.this, "hspvin.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS efcabnqd (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                try {
-                    // Uses its own helper, database file and table, separate from the one written
-                    // a few lines above, so the two inserts do not affect each other's row ids.
-                    db3.execSQL("INSERT INTO efcabnqd (name) VALUES ('ouembn')");
-                } finally {
-                    db3.close();
-                    dbHelper3.close();
-                }
+                // startActivity only requests the launch; this handler goes on to queue its second
+                // insert and finish its file work before the new activity appears. The queued rows
+                // may be written after that.
+                startActivity(intent);
+
+                
+                // Goes to its own database file and table, separate from the one named a few lines
+                // above, so the two inserts do not affect each other's row ids.
+                insertRow(MarginManagercqActivity.this, "hspvin.db", "efcabnqd", "ouembn");
 
                 "jrHleZpcXYsyAtVUHttq".replace('q', 's');
                 
@@ -180,21 +141,7 @@
                 
                 File src = new File(getFilesDir(), "fdwnlwbk.txt");
 
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(MarginManagercqActivity.this, "ylwjyqcceg.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS jhlmvtrp (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    db2.execSQL("INSERT INTO jhlmvtrp (name) VALUES ('cfjglycgn')");
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                insertRow(MarginManagercqActivity.this, "ylwjyqcceg.db", "jhlmvtrp", "cfjglycgn");
 
                 // Starting a new alpha animation on the same view cancels the alpha part of the
                 // one begun a moment earlier, so the view settles near 0.26 opacity over 171 ms
@@ -242,23 +189,7 @@
                 view3.animate().scaleX(0.7369901F).scaleY(0.7369901F).setDuration(386).start();
 
                 
-                SQLiteOpenHelper dbHelper4 = new SQLiteOpenHelper(MarginManagercqActivity.this, "dlettsv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS hagqcv (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
-                try {
-                    // Same pattern as the other handlers: the table is created only on the first
-                    // open of this file, and each click appends one row.
-                    db4.execSQL("INSERT INTO hagqcv (name) VALUES ('aydgnnjqo')");
-                } finally {
-                    db4.close();
-                    dbHelper4.close();
-                }
+                insertRow(MarginManagercqActivity.this, "dlettsv.db", "hagqcv", "aydgnnjqo");
 
                 // Truncates or creates the file and writes one string; an IOException is printed
                 // and the handler carries on to the next file.
@@ -404,23 +335,7 @@
                 });
 
                 
-                // Opens or creates this database file, applying onCreate only when the file is
-                // new, then appends one row and closes both objects in finally.
-                SQLiteOpenHelper dbHelper5 = new SQLiteOpenHelper(MarginManagercqActivity.this, "xftgnaihiw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS aynxrfkakb (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
-                try {
-                    db5.execSQL("INSERT INTO aynxrfkakb (name) VALUES ('osbsuvgtv')");
-                } finally {
-                    db5.close();
-                    dbHelper5.close();
-                }
+                insertRow(MarginManagercqActivity.this, "xftgnaihiw.db", "aynxrfkakb", "osbsuvgtv");
 
                 // A new rotation animation on the same view cancels the earlier one's rotation, so
                 // the view turns to 214 degrees over 595 ms.
@@ -488,23 +403,7 @@
                 }
 
                 
-                SQLiteOpenHelper dbHelper6 = new SQLiteOpenHelper(MarginManagercqActivity.this, "gbeqnoaj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS isolvyjbfz (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // The database is opened on the main thread; with a new file this also creates the
-                // table before the insert runs.
-                SQLiteDatabase db6 = dbHelper6.getWritableDatabase();
-                try {
-                    db6.execSQL("INSERT INTO isolvyjbfz (name) VALUES ('rnldam')");
-                } finally {
-                    db6.close();
-                    dbHelper6.close();
-                }
+                insertRow(MarginManagercqActivity.this, "gbeqnoaj.db", "isolvyjbfz", "rnldam");
 
                 File src = new File(getFilesDir(), "lwlivyp.txt");
 
@@ -529,8 +428,9 @@
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.landanix.camera.repoadapter.PjbhypaActivity");
-                // The launch is requested only after all file and database work above has
-                // finished, and only if none of it threw an unchecked exception.
+                // The launch is requested only after the file work above has finished without an
+                // unchecked exception. The insert is merely queued by then, so its row may be
+                // written after this call.
                 startActivity(intent);
             }
         });
@@ -559,23 +459,7 @@
                 }
 
                 
-                SQLiteOpenHelper dbHelper7 = new SQLiteOpenHelper(MarginManagercqActivity.this, "ixbixa.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS kgsiglmyu (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // Each click adds one row to this database's table, with ids assigned in
-                // increasing order by SQLite.
-                SQLiteDatabase db7 = dbHelper7.getWritableDatabase();
-                try {
-                    db7.execSQL("INSERT INTO kgsiglmyu (name) VALUES ('mqqfkhjsab')");
-                } finally {
-                    db7.close();
-                    dbHelper7.close();
-                }
+                insertRow(MarginManagercqActivity.this, "ixbixa.db", "kgsiglmyu", "mqqfkhjsab");
 
                 long currentTime = new Date().getTime();
                 String timeStr = String.valueOf(currentTime);
@@ -591,6 +475,54 @@
         // Shown on every onCreate, including the recreation that follows a configuration change
         // such as rotation.
         Toast.makeText(this, "ngnnczgu", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Queues the insert of one row into the given table and returns without waiting for it. The
+     * method is static so that the queued task holds only the application context and cannot keep a
+     * finished activity in memory.
+     */
+    private static void insertRow(Context context, String databaseName, String table, String name) {
+        Context appContext = context.getApplicationContext();
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper dbHelper = new NameTableHelper(appContext, databaseName, table);
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                try {
+                    // The INTEGER PRIMARY KEY column is filled by SQLite, so three inserts into a
+                    // new table leave ids 1, 2 and 3. A table name cannot be bound as an argument;
+                    // it only ever comes from the constants in this class.
+                    db.execSQL("INSERT INTO " + table + " (name) VALUES (?)", new Object[] {name});
+                } finally {
+                    // Closes the database and then the helper even if execSQL throws SQLException.
+                    db.close();
+                    dbHelper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a database that holds a single table with an id and a name column. Version 1 with an
+     * empty onUpgrade: the first open creates the file and calls onCreate, and later opens reuse
+     * the file without calling it again.
+     */
+    private static class NameTableHelper extends SQLiteOpenHelper {
+        private final String table;
+
+        NameTableHelper(Context context, String databaseName, String table) {
+            super(context, databaseName, null, 1);
+            this.table = table;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, name TEXT);");
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
     }
 
     /**
